When saving tags, any failure after the notes file has been written is reported to the browser as "Failed to store tags", even though the tags were saved. The error log also names MetaData.txt, which is not the file being written, and never says which report directory was involved. The client and the log should say what actually failed and where.

Today `doProcess` wraps everything in one try block. It computes `storagePath`, writes the tags through `writeTagsToNotes`, and then reads the notes back with `StorageUtil.readNotes(storagePath)` to render them with `buildHTMLTags`. Any exception anywhere in that block ends up in the single catch. That catch logs "Failed to add the tags to MetaData.txt: " plus the details and writes "Failed to store tags" to the response. So if the write succeeds but the read-back throws, the user is told the store failed and may retry a save that already happened. The same thing probably happens if `readNotes` returns null, because `notes.getTags()` then throws. The log line is also misleading. The file being written is `YCrashDataType.NOTES.fileName()` under `storagePath`, not MetaData.txt, and the directory is never mentioned, so an operator cannot tell which report the failure belongs to.

I want to separate the two phases rather than inspect the exception type in the outer catch. The natural split is the `isTagsStored` branch: once we are inside it, the notes file has been written. I will wrap the read-back and HTML building in their own try. That inner catch logs the directory and answers "Tags stored, but failed to display them", then returns. A successful path still writes exactly what `buildHTMLTags(notes.getTags(), true)` produced. Doing the build inside the inner try and writing afterwards keeps a partial response from mixing with the error text. I am not changing `writeTagsToNotes` to return false, because its exceptions already reach the outer catch and the client text there stays the same.

For the outer log, I lift `storagePath` out of the try so the catch can use it. I also name the real file through `YCrashDataType.NOTES.fileName()`. If `computeDirPath` itself throws, `storagePath` is still null and the message shows "in null". That is honest, because it tells the reader the directory was never resolved. The Javadoc on `doProcess` claims every exception yields the failure message, so I will correct it to describe the new read-back case.

Here are two examples. Take a POST with tags "a;b" where the notes file is written but `readNotes` throws. Today the client gets "Failed to store tags" and the log says MetaData.txt. After the change, the client gets "Tags stored, but failed to display them" and the log names the storage directory. Now take the same POST where the write itself throws. Both before and after, the client gets "Failed to store tags". Only the log line changes, to "Failed to add the tags to <notes file name> in <dir>: ...".

The normal path is untouched, so an existing test that posts through `doPost` should behave as before. A new test should stub the storage so the write succeeds and `readNotes` throws. It should assert the new response text and that the notes file still holds the "tags=" line. A second test should make the write fail and assert that "Failed to store tags" is unchanged.

@@ -49,13 +49,15 @@
 	}
 
 	/**
-	 * Handles both GET and POST. Any exception is logged and the client gets the failure
-	 * message.
+	 * Handles both GET and POST. Any exception while storing is logged and the client gets the
+	 * failure message. If the tags were stored but cannot be read back for display, the client
+	 * is told that the tags were stored.
 	 */
 	public static void doProcess(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+		String storagePath = null;
 		try {
 			String tags = request.getParameter(TAGS);
-			String storagePath = ReportBuilder.computeDirPath(request);
+			storagePath = ReportBuilder.computeDirPath(request);
 			StorageMan storeMan = StorageUtil.getStorageMan();
 			
 			/* Write tags to notes file (YCrashDataType.NOTES) */
@@ -64,15 +66,24 @@
 			response.setContentType("application/text");
 			if (isTagsStored) {
 				/* Fetch all tags from notes file (YCrashDataType.NOTES) */ 
-				Notes notes = StorageUtil.readNotes(storagePath);
-			
-				/* Build HTML from tags to display tags in browser */
-				response.getWriter().write(buildHTMLTags(notes.getTags(), true));
+				String html;
+				try {
+					Notes notes = StorageUtil.readNotes(storagePath);
+					
+					/* Build HTML from tags to display tags in browser */
+					html = buildHTMLTags(notes.getTags(), true);
+				} catch (Exception e) {
+					// The tags are already on disk here, so this must not be reported as a failure to store them.
+					s_logger.error("Tags were stored but could not be read back from the notes file in " + storagePath + ": " + ExceptionUtil.getDetails(e));
+					response.getWriter().write("Tags stored, but failed to display them");
+					return;
+				}
+				response.getWriter().write(html);
 			} else {
 				response.getWriter().write("Failed to store tags");
 			} 
 		} catch (Exception e) {
-			s_logger.error("Failed to add the tags to MetaData.txt: " + ExceptionUtil.getDetails(e));
+			s_logger.error("Failed to add the tags to " + YCrashDataType.NOTES.fileName() + " in " + storagePath + ": " + ExceptionUtil.getDetails(e));
 			response.getWriter().write("Failed to store tags");
 		}
 	}
